The province, city and county picker always lists every entry of the current level, so finding one name in a long list means scrolling. Let a screen narrow the list by typed text: show only entries whose name contains it, ignoring letter case and surrounding spaces, in their existing order. Blank text shows everything again, and loading a level starts unfiltered. A tap must always report the entry the user sees in that row; a tap that lands while the list is still being refreshed should do nothing. Screens that never filter should otherwise keep working as they are.

The adapter knows one way to fill itself. setData clears items, copies the caller's list into it and calls notifyDataSetChanged, and whatever went in is what the user scrolls through. A screen that wants a search box has no good way to shorten the list. It could filter its own copy and call setData on every keystroke, but then it has to know which bean class belongs to which level, and that is knowledge this class already holds.

That is the main reason I want the matching here. The level decides whether an entry is a province, a city or a county bean, and each has its own name field: provinceName, cityName or countyName. The bind code already picks the right one. If I turn that choice into one method that takes an item and returns its name, binding and matching share it and cannot drift apart. The bind method then shrinks from three nearly equal branches to a single read, with the same check that an empty name is not written to the view.

Narrowing needs two lists. items must keep meaning the rows on screen, because binding and clicks both index into it by position. So I add a second list holding the whole level in the order it arrived, and rebuild items from it whenever the text changes. Testing each entry at bind time and hiding the rows that fail would be the alternative, but that leaves empty gaps and rows that still count, so I reject it.

The text itself is normalised once, when it arrives: trimmed, lower-cased with Locale.ROOT, and turned into null if nothing is left. Null then means that everything is shown. Names are lower-cased the same way before the contains check. Most names in this picker probably have no letter case at all, but Latin ones cost nothing extra to support, and a fixed locale avoids results that depend on the device's language.

Take a level 1 list of Hebei, Hubei and Hunan. Today the only result is three rows, whatever the user has in mind. With the new code, typing " Hu " is stored as "hu", and items becomes Hubei and Hunan, in that order. Typing "x" gives an empty list, and clearing the box brings back all three, because the full list was never touched.

The click path needs care. Today the lambda captures the position given at bind time, and onItemClick reads items at that index when the tap comes. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass. In between, the old rows are still on screen while items already has its new contents. setData has that window now, but a filter that runs on each keystroke opens it far more often.

With the same three names, suppose "hu" has just been applied and the old rows are still drawn. A tap on Hubei, bound at position 1, would read index 1 of the shortened list and pick Hunan. A tap on Hunan, bound at position 2, would read past the end of a list of two and throw IndexOutOfBoundsException. Keeping the captured position would make the feature report wrong places, so it has to go.

I ask the holder instead. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window in question, and otherwise gives the row's current position. onItemClick returns early on NO_POSITION, so the two taps above do nothing and the user taps again on the refreshed list. Capturing the bean itself in the lambda looks simpler, but a tap just after setData moves from provinces to cities would then cast an old province bean as a city and throw ClassCastException. The ignored tap is a small change for existing screens too, in that same window after setData, and I think it is the right one.

setData should forget the typed text. The text belongs to the level it was typed for: someone who searched "hu" to find a province does not want the cities of that province cut down by the same letters. So setData resets it to null after copying the list, then goes through the same rebuild step. A screen with a search box has to empty the box itself when it loads a level; if that triggers another call with blank text, the stored value is already null and the call returns without a refresh.

For callers that never filter, the stored text stays null, so the rebuild copies every entry without reading a name or casting anything. LocationPopup creates the adapter with no arguments and passes setData a level, a list and a lambda, and all of that still compiles and fills the list as before. Hooking up an input field there is separate work. The setData comment about copying references stays true, since the copy now goes into the full list first.

Entries with an empty or null name deserve a word. They can never contain the text, so they disappear while a filter is active and return when it is cleared. Without a filter they still get a row, as they do now. Binding still leaves the view's text alone for such an entry; I keep that, because it is a question apart from searching.

Tests should pin down the matching for all three levels, since each reads a different field: order kept, case and outer spaces ignored, a nameless entry skipped, and blank or null text restoring the full list. One case should filter, call setData with another level and expect every new entry to appear. The click needs a laid-out RecyclerView: filter, lay out, tap the first row, and expect Hubei's id rather than Hebei's. Another should tap between the filter and the layout and expect no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of a province, city and county picker and reports the chosen entry's id and
  * name. setData swaps the level, the listener and the items together and refreshes the list. The
- * level then decides which bean class every item is cast to, both when binding names and when a
- * row is clicked.
+ * level then decides which bean class every item is cast to, both when reading names and when a
+ * row is clicked. setKeyword narrows the list to the entries whose name contains a typed text, and
+ * setData drops that text again, since it was typed for the level being replaced.
  */
 package charging.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.Marker;
 
@@ -34,6 +36,10 @@
      * would throw ClassCastException otherwise.
      */
     private List items = new ArrayList();
+    // Every entry of the level in the order setData received it; items holds those shown now.
+    private final List allItems = new ArrayList();
+    // Trimmed, lower-cased text that a shown name must contain, or null to show every entry.
+    private String keyword;
     //type 1:省 2:市 3:区
     private int level;
     private LocationSelectListener listener;
@@ -46,7 +52,22 @@
     }
 
 
+    // Reads the name field that belongs to the current level.
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
+    }
+
     private void onItemClick(int position) {
+        // The items changed and the rows are not laid out again yet, so the tapped row is stale.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Level 1 reports a province, 2 a city, and any other value a county.
         if (level == 1) {
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -69,25 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Marker LocationViewHolder holder, int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.nameView.setText(provinceListBean.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.nameView.setText(cityListBean.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.nameView.setText(countyListBean.countyName);
-            }
+        String name = nameOf(items.get(position));
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameView.setText(name);
         }
-        // The lambda captures this bind's position, which onItemClick uses to re-read the item at
-        // click time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+        // The position is asked for at click time, because filtering can shift the items before
+        // this row is bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder.getAdapterPosition()));
     }
 
     public void setData(int level, List codes, LocationSelectListener listener) {
@@ -95,9 +104,40 @@
         this.listener = listener;
         // Clearing and refilling copies the element references into the adapter's own list, so
         // later changes to the caller's list do not reach it until setData runs again.
+        allItems.clear();
+        allItems.addAll(codes);
+        keyword = null;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry of the level again.
+     */
+    public void setKeyword(String text) {
+        String typed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            typed = null;
+        }
+        if (TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        keyword = typed;
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(codes);
+        for (Object item : allItems) {
+            if (keyword == null || matches(nameOf(item))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
